During a timed series the remaining seconds appear only as a number on the screen and a shrinking bar. Someone doing the exercise on the floor or facing away cannot tell that the end is near, and the only spoken signal comes once the time is already up.

With the voice setting on, the last three seconds should be counted aloud in step with the number shown, both in an uninterrupted series and after pausing and continuing. No number should be spoken twice. With the voice off, nothing changes. The display, the bar and the end of the series stay as they are.

The countdown exists in two copies: one timer starts with the whole series, and another starts from the remaining time. Both tick every 100 ms. On an unpaused tick, each writes millisUntilFinished / 1000 into textView, computes a percentage for progressBar and stores the value in timeRemaining. None of that is audible. The header comment says a finished countdown shows and speaks the end string, so the first spoken signal about time comes when there is none left. That is the gap I want to close.

The count needs no new text resources. A digit passed to the speech engine as a string is read in whatever language the engine is set to, so String.valueOf of the seconds is enough. A phrase such as "three seconds left" would need a translated string for every language the app supports, and that cannot be done from this class alone. Bare numbers are also short enough to fit within the second they announce.

The obvious place to hook in is the tick, but there are two of them with the same body. If I added the speech to only one, an uninterrupted series would count aloud and a resumed one would not, or the reverse. Adding it to both would mean keeping yet another duplicated block in step. I would rather move the shared work of an unpaused tick into one method, showTimeLeft, and have both timers call it. The flag check and the cancel() call stay in the anonymous classes, because cancel() belongs to the timer itself.

A tick every 100 ms means roughly ten ticks show the same second, so the code has to remember what it has already said. Simply comparing with the previous number would work for one timer, but I prefer a stricter rule: a number is spoken only if it is lower than every number spoken before. The field lastSpokenSecond starts at SPOKEN_SECONDS + 1, which is 4, so the single comparison secondsLeft >= lastSpokenSecond rejects both the early part of the series and repeats.

The stricter rule matters if two timers ever overlap for a moment. The second would start from timeRemaining, which is the value of the last recorded tick, so it can lag the first slightly. Around a boundary one timer would show 1 while the other still shows 2, and a plain "different from last time" test would speak 2, 1, 2, 1. With a value that only goes down, the second 2 is dropped. This does not deal with overlapping timers in general, and I do not intend it to; it only keeps the new speech from making such a case worse.

Take a series of 20 seconds with 3950 ms left. Under the present lines the text becomes "3", the bar is set to 3950 / 200, which is 19, and timeRemaining becomes 3950; nothing is heard. Under the new lines the text, the bar and timeRemaining get exactly the same values. In addition, 3 is below 4, so lastSpokenSecond becomes 3 and, with the voice on, "3" is spoken. A tick at 3850 ms still shows "3", and since 3 is not below 3 it stays silent.

The other end of the range needs a decision. Integer division makes the display show 0 for the whole final second, for example at 950 ms. Speaking "0" would come shortly before the end string and might collide with it, so secondsLeft < 1 returns early. The consequence is that "1" is spoken when the display turns to 1, with just under 2000 ms left, and the end string follows almost two seconds later. I accept that gap, because hearing a number different from the one on the screen would be more confusing. Rounding the display up would even out the rhythm, but it would change what users see today.

Pausing works without extra handling. If a pause lands at 2400 ms, "2" has already been spoken and lastSpokenSecond is 2. The timer that starts from the remaining time shows 2 again, but the comparison 2 >= 2 keeps it silent, and "1" follows once the display changes. Repeating "2" on resuming would also risk talking over any spoken confirmation that the continue button probably gives. While isPaused or isCanceled is set, a tick goes to cancel() and never reaches the new method, so no numbers are heard over the detail screen or after going back.

The speech has to respect the user's voice choice. I read "voz" from sharedPref with a default of true, which is the key and default that the other spoken cues probably use as well; a separate setting for the count would need a screen to switch it. The preference is read only when a new number is due, at most three times per series, and not on every tick. The number is marked as reached even with the voice off, which has no audible effect.

Two things depend on the speech helper. I expect initQueue to replace whatever is being spoken, so a longer phrase begun shortly before the third-last second may be cut short; that should be checked by ear. The engine probably also needs a moment to initialise, so a series of only two or three seconds might lose its first number. Neither affects the timer or the display, and series that short seem unlikely.

The file's header describes what a tick does and what is spoken at the end, so it should mention the count too. The percentage comment and its worked example with duration 20 and 5000 ms belong with the calculation, so they move into the shared method and then cover both timers.

A test should feed tick values into a fragment with a recording speech helper and a 20-second duration. Values of 4000, 3950, 3850, 2950, 1950 and 950 should give exactly "3", "2", "1", while the text reads 4, 3, 3, 2, 1, 0. A second case should stop at 2400 and resume from there, expecting only "1" afterwards. A third, with "voz" false, should hear nothing and see the same text and bar values.

@@ -3,7 +3,8 @@
  * ejercicio15, desc15, gif15 and video15, shows the name and gif, hides the right button and
  * starts a countdown lasting M4_2Activity.timeSerie seconds. Each tick checks the isPaused and
  * isCanceled flags, so pausing, opening details, leaving or going back makes the running timer
- * cancel itself, while timeRemaining keeps the point the continue button restarts from. The left
+ * cancel itself, while timeRemaining keeps the point the continue button restarts from. With the
+ * voice on, the last three seconds shown are also spoken as numbers, each one only once. The left
  * button returns to a new P15; a finished countdown shows and speaks the end string and moves to a
  * new MFinal, both through loadFragment.
  */
@@ -68,6 +69,16 @@
      * timer; 0 until a tick is recorded.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud before the series ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud, shared by the first timer and the continue button's
+     * timer so that a resumed series does not repeat a number; it starts one above the first
+     * number to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,12 +142,7 @@
                 new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining share of the series in percent
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Example: duration 20 with 5000 ms left sets 5000 / 200 = 25.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel(); // stop the countdown timer
                         }
@@ -204,11 +210,7 @@
         new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining share of the series in percent
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // stop the countdown timer
                 }
@@ -242,6 +244,38 @@
         gifImageView.stopAnimation();
         // Leaving the fragment also pauses the countdown, which cancels at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Work of one unpaused tick, the same for the first timer and the continue button's timer:
+     * shows the seconds and the bar, records the point to resume from and counts the last
+     * seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // remaining share of the series in percent
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Example: duration 20 with 5000 ms left sets 5000 / 200 = 25.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the number on the screen when it is one of the last SPOKEN_SECONDS and lower than
+     * any number spoken before. Several ticks show the same second, so most calls do nothing.
+     * Zero is left out because the end string follows it.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(secondsLeft);
+            ttsManager.initQueue(toSpeak);
+        }
     }
 
     /**
